When a user edits their weight, alone (type 7) or as part of the whole profile (type 1), the local weight record always carries the moment the server accepts the edit. Someone who weighed themselves this morning and enters it tonight gets a record at the wrong time, which distorts their weight history.

Let a caller of userAllInfoUpdate optionally say when the weight was taken, in epoch milliseconds, and use that time for the record. A time in the future should count as the moment of acceptance. Existing calls, the server request and the weight broadcast must stay as they are.

Both weight branches in the success callback of userAllInfoUpdate build the same record: HealthData.create with 10011, System.currentTimeMillis() / 1000, the current device mac and userModel.weight. The timestamp is therefore read when the server's answer has arrived. Neither the time of weighing nor the time of saving plays any part, and the function takes only userModel and type, so a caller has no means of supplying either.

That is harmless when somebody steps off the scale and types the number at once, but wrong for a late entry. Suppose the weight was taken at 1700000000000 ms and the server accepts the edit at 1700003600000 ms, an hour later. The present lines store 1700003600 for type 7 and for type 1 alike. With the weighing time passed in, the record should carry 1700000000, and everything else about the record should be as before.

The natural place for the option is a third parameter on userAllInfoUpdate, because the time belongs to one particular edit. A mutable property on the view model could leak from one call into the next if a request is still running. I make the parameter nullable with a null default instead of defaulting it to System.currentTimeMillis(). A default of that kind would be evaluated when the function is called, before the request goes out, and would quietly move the timestamp of every existing call from acceptance to submission. With null, the clock is still read in the success callback, so a call without the time gets 1700003600 in the example, exactly as today.

The unit needs a decision, since the record holds seconds while the clock gives milliseconds. I take milliseconds, because that is what System.currentTimeMillis() and the usual date pickers produce, and I divide by 1000 in the one place that builds the record. The parameter name ends in Millis so that a caller is less likely to pass seconds by mistake.

A picker can easily return a time later today, and a weight dated in the future makes no sense as a measurement. I cap the given time at the clock reading taken when the record is built. In the example, 1700007200000 ms is stored as 1700003600. Refusing the whole edit would be too harsh, because the weight itself is still good and the server has already accepted it by then. I set no lower limit, since nothing in these lines says how old a weighing may be.

Types 7 and 1 must follow the same rule, and repeating the null handling and the cap in two branches invites them to drift apart. I therefore build the record in a private weightRecord function and leave each saveData call in its own branch, so the order relative to UserDao.editUser and the weight broadcast does not move. Other types record no weight and simply ignore the new argument, which the function's comment says. The comment above the type 1 branch explains the conversion to seconds, so that explanation moves to weightRecord, where the division now happens.

The request body still comes from userModel.toChangeString(type), so the server does not learn the weighing time. Sending it would change the protocol. For type 7, weightLiveData still receives userModel.weight even for an earlier weighing, which is consistent because the same profile weight is being sent to the server. SetStepTargetActivity is based on this view model and probably calls the function with two arguments, which still compiles. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

A test should pin down the timestamp passed to HealthData.create for types 7 and 1 in three cases: no time given, a past time, and a future time. With no time given, it should fall between clock readings taken around the success callback. It should also check that type 8 with a weighing time saves no weight, and that type 7 still posts the weight to weightLiveData.

@@ -26,33 +26,29 @@
     //用户信息修改结果
     val userAllInfoUpdateResult = MutableLiveData<UpdateUserResult>()
 
-    fun userAllInfoUpdate(userModel: UserModel, type: Int) {
+    /**
+     * weighedAtMillis is when the weight was taken, in milliseconds since the epoch. Null means the
+     * moment the server accepts the edit, and any later time is recorded as that moment too.
+     * Only types 7 and 1 record a weight, so the other types ignore it. It is not sent to the server.
+     */
+    @JvmOverloads
+    fun userAllInfoUpdate(userModel: UserModel, type: Int, weighedAtMillis: Long? = null) {
         launchOnlyResult({
             val body: RequestBody = userModel.toChangeString(type).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             RetrofitManager.instance.apiUser().userAllInfoUpdate(body)
         }, {
             if (type == 7) {
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011, System.currentTimeMillis() / 1000, ServiceManager.getDeviceService().getCurrentDeviceMac(),
-                        userModel.weight
-                    )
-                )
+                HiDataManager.saveData(weightRecord(userModel, weighedAtMillis))
                 GlobalLiveDataManager.getInstance().weightLiveData.postValue(userModel.weight)
             }
             // The profile is saved locally only after the server accepts it; on failure UserDao
             // keeps the old values.
             userModel.setInfo(3)
             UserDao.editUser(userModel)
-            // Type 1 sends the whole profile, weight included, so it records the weight too, with
-            // a seconds timestamp (12345 ms becomes 12 s). Type 7 has recorded it above.
+            // Type 1 sends the whole profile, weight included, so it records the weight too.
+            // Type 7 has recorded it above.
             if (type == 1) {
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011, System.currentTimeMillis() / 1000, ServiceManager.getDeviceService().getCurrentDeviceMac(),
-                        userModel.weight
-                    )
-                )
+                HiDataManager.saveData(weightRecord(userModel, weighedAtMillis))
             }
             if (type == 8) {
                 GlobalLiveDataManager.getInstance().goalNumLivedata.postValue(userModel.stepNum)
@@ -67,4 +63,17 @@
             userAllInfoUpdateResult.value = UpdateUserResult(false, type)
         }, isShowToast = true)
     }
+
+    // Builds the local weight record for types 7 and 1, with a seconds timestamp (12345 ms becomes
+    // 12 s). A weight cannot have been taken in the future, so the given time is capped at now.
+    private fun weightRecord(userModel: UserModel, weighedAtMillis: Long?) =
+        HealthData.create(
+            10011, weighedAtSeconds(weighedAtMillis), ServiceManager.getDeviceService().getCurrentDeviceMac(),
+            userModel.weight
+        )
+
+    private fun weighedAtSeconds(weighedAtMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return minOf(weighedAtMillis ?: now, now) / 1000
+    }
 }
